The stored statistics tell us how often an operation ran and how many ms it took in total, so the only thing we can derive is an average. One very slow connect among many quick ones disappears into that average, and nothing says when it happened. For every operation that is timed, successes and failures alike, we also want to keep the duration of its slowest run and the time that run started, carried across restarts like the totals. Errors have no duration and should not get one. The existing stored values must keep their keys and format.

Today each key carries two numbers, a count and a total of elapsed ms, and `flush` writes them as "count,totalMs". That supports one derived figure, the average. A total cannot be taken apart again afterwards, so whatever the individual runs looked like is gone as soon as `count` adds them up.

Two series for the same key show the loss. Four runs of 100 ms followed by one of 1100 ms give "5,1500". Five even runs of 300 ms also give "5,1500". The first is an operation that stalled badly once and the second is merely steady, yet the stored values are identical. With the new lines the first series additionally stores "1100," followed by the start time of that fifth run, while the second stores "300," followed by the start time of its first run.

The elapsed time of a single run is known at exactly one point, the last statement of `count`, where it goes straight into the sum. That is the natural place to compare it with the longest run so far. I read the clock once into a local and use that same number for both the total and the comparison, so the longest run can never disagree with what was added to the total. The clock is still read after the stored base is loaded, as it is now, so totals come out as they do today.

The shortest route would be a longer stored value, "count,totalMs,longest,start", but I rule it out. Values in the two-field form are already saved, and anything else that reads them probably expects two fields. A separate key, the operation's own key plus ".longest", leaves the existing value untouched. An older build that meets the new key has no reason to look it up, and a newer build that finds no such key simply starts from zero.

In memory I prefer widening the array to four slots over adding a second map. The class already keeps one entry per key that is loaded once and never cleared, and the longest run has the same lifetime. One array means one lookup, one load and one loop in `flush`, all under the lock that `count` and `flush` already take. A parallel map would need its own load-on-first-use logic and could drift out of step with the first.

Because the new value is also two numbers joined by a comma, its parsing is the same as the parsing already in `count`. Rather than write it twice, I move it into a small helper that fills two neighbouring slots. Its behaviour for the existing value is unchanged: a missing value leaves zeros, and a malformed one still throws before the entry reaches the map. The same now holds for a malformed longest value, which is consistent, since only `flush` should ever be writing it.

Errors need a distinction. `registerError` passes the current time as the start, so the elapsed time is about zero, but loading the base on the first use of a key may well take a ms or two, and that would then be recorded as the longest "run" of an exception class. A flag on `count` says whether the call measures something. Success and failure pass true, the error path passes false. The total of an error key goes on collecting those stray ms as it does now; I leave that alone because it is existing stored behaviour.

The comparison is strictly greater than, starting from zero. On a tie the earlier run therefore stays, which keeps the start time stable. A run that measures 0 ms, or a negative time because the system clock was set back, never becomes the longest. `flush` writes the extra value only when it is above zero, so error keys and operations too quick to measure do not fill the config with empty entries. Failures keep their own record, for example under "stat.login.connect.fail.longest", because their key is already separate.

There is one limit with existing data. If "3,450" is stored and a 120 ms success follows, the result is "4,570" as before, plus a longest run of 120 ms, although one of the earlier three must have taken at least 150. The longest run covers only what has been measured since it began to be kept, and the class comment should say so. Two assumptions also remain to be checked: that no operation name itself ends in ".longest", and that nothing walks all "stat." values assuming each one is a count and a total.

`DefaultClient` builds the manager with `new DefaultStatManager(this)`, and nothing about that construction changes. A test should pin down that "3,450" plus one run still yields a count of 4 under the old key, that a slower run replaces the longest pair while a quicker one does not, that a stored longest pair survives a new manager followed by a quick run, and that an error key never gains a longest value. Since the start times come from the system clock, such a test is best built on stored values far above or below anything a real run would take.

@@ -1,7 +1,7 @@
 /*
- * Keeps running counts in memory, one long[2] per key holding the count and the total ms. The
- * first use of a key loads its stored base from client.config. count and flush synchronize on this
- * manager.
+ * Keeps running counts in memory, one long[4] per key holding the count, the total ms, the longest
+ * single run in ms and the time that run started. The first use of a key loads its stored base from
+ * client.config. count and flush synchronize on this manager.
  */
 package com.ralvilin.net.client.impl;
 
@@ -14,8 +14,17 @@
  * Counts, per anchor and operation, how many times it ran and how many ms it took in all. flush
  * stores each count as the config value "anchor.operation" = "count,totalMs" (anchors begin with
  * "stat.", so the config keeps them under that prefix).
+ * <p>
+ * For timed operations flush also stores the longest single run, as "anchor.operation.longest" =
+ * "longestMs,startMillis". It covers only runs made since it was first kept, so next to an older
+ * total it may be shorter than the average. Errors have no duration and get no such value.
  */
 class DefaultStatManager implements IStatManager {
+    /**
+     * Added to a count's key to give the key of its longest run.
+     */
+    private static final String LONGEST_SUFFIX = ".longest";
+
     private final DefaultClient client;
     /**
      * Entries are never cleared after flush. Each flush therefore rewrites running totals, and
@@ -46,7 +55,7 @@
         if (context != null) {
             // A null context is ignored. For example, getContext("stat.login") and then
             // registerSuccess(ctx, "connect") counts key "stat.login.connect".
-            count(((StatContext) context).anchor + "." + operation, ((StatContext) context).start);
+            count(((StatContext) context).anchor + "." + operation, ((StatContext) context).start, true);
         }
     }
 
@@ -54,7 +63,8 @@
     public void registerFailure(IStatContext context, String operation) {
         if (context != null) {
             // Failures get their own key ending in ".fail", for example "stat.login.connect.fail".
-            count(((StatContext) context).anchor + "." + operation + ".fail", ((StatContext) context).start);
+            count(((StatContext) context).anchor + "." + operation + ".fail",
+                    ((StatContext) context).start, true);
         }
     }
 
@@ -62,31 +72,52 @@
     public void registerError(Throwable th, String comment) {
         // The start time is now, so the elapsed time is about zero and only the occurrence is
         // counted.
-        count("stat.error." + th.getClass().getName(), System.currentTimeMillis());
+        count("stat.error." + th.getClass().getName(), System.currentTimeMillis(), false);
     }
 
-    private synchronized void count(String key, long start) {
+    /**
+     * Adds one occurrence to the key. Only a timed one can become the longest run.
+     */
+    private synchronized void count(String key, long start, boolean timed) {
         long[] value = counts.get(key);
         if (value == null) {
-            // The stored value must be "count,totalMs" as flush writes it. For example, stored
-            // "3,450" plus one 120 ms success gives 4 and 570.
-            String stored = client.config.getValue(key);
-            value = new long[2];
-            if (stored != null) {
-                String[] parts = stored.split(",");
-                value[0] = Long.parseLong(parts[0]);
-                value[1] = Long.parseLong(parts[1]);
-            }
+            // For example, stored "3,450" plus one 120 ms success gives 4 and 570.
+            value = new long[4];
+            loadPair(key, value, 0);
+            loadPair(key + LONGEST_SUFFIX, value, 2);
             counts.put(key, value);
         }
+        long elapsed = System.currentTimeMillis() - start;
         value[0]++;
-        value[1] += System.currentTimeMillis() - start;
+        value[1] += elapsed;
+        // On a tie the earlier run stays. A run of 0 ms is never kept as the longest.
+        if (timed && elapsed > value[2]) {
+            value[2] = elapsed;
+            value[3] = start;
+        }
+    }
+
+    /**
+     * Reads a stored value into value[at] and value[at + 1], or leaves both alone if there is none.
+     * The stored value must be two numbers joined by a comma, as flush writes it.
+     */
+    private void loadPair(String key, long[] value, int at) {
+        String stored = client.config.getValue(key);
+        if (stored != null) {
+            String[] parts = stored.split(",");
+            value[at] = Long.parseLong(parts[0]);
+            value[at + 1] = Long.parseLong(parts[1]);
+        }
     }
 
     @Override
     public synchronized void flush() {
         for (Map.Entry<String, long[]> e : counts.entrySet()) {
-            client.config.putValue(e.getKey(), e.getValue()[0] + "," + e.getValue()[1]);
+            long[] value = e.getValue();
+            client.config.putValue(e.getKey(), value[0] + "," + value[1]);
+            if (value[2] > 0) {
+                client.config.putValue(e.getKey() + LONGEST_SUFFIX, value[2] + "," + value[3]);
+            }
         }
     }
 
